When a status has a bookmark, the search fragment only ever asks Glide for the bookmark-specific category. If that request throws, the failure is swallowed and nothing is preloaded at all, even though the generic category (message id 0) for the same status would still be useful. The coroutine should fall back to the generic category when the bookmark request fails. Statuses without a bookmark, a null detail and the unit result must behave exactly as today. The two category variants should each be built in one place rather than in duplicated branches.

Today `invokeSuspend` reads `messageData` and `detail`, then builds a single `MessageCategoryItem`. With a bookmark it calls `MessageActions.buildCategory` with `bookmark.getMessageId()` and 16. Without one it uses 0 and 24. That one category goes into a try block that calls `com.bumptech.glide.d_2.k(fragment).p(category)`, and any `Exception` is discarded before the coroutine returns `fc.n_2.a`.

The gap is in what happens after a failure. With a bookmark, a Glide exception leaves the coroutine with nothing preloaded. The other variant the code already knows how to build, the generic one with message id 0, is never tried. The class comment even says the bookmark "only decides which message id and which trailing value go into buildCategory", so the generic category is a valid item for the same detail.

My plan is to build and preload the bookmark category first. Only if Glide throws do I build and preload the generic one. When there is no bookmark, only the generic category is built, just as now.

I also want the two builds to live in one place each, so I pull them into two private static helpers. `buildBookmarkCategory(details, bookmark)` passes the bookmark's message id and 16. `buildGenericCategory(details)` passes 0 and 24. Both keep the existing `MessageActions actions = MessageDirections.actions;` line so the same static access happens before the call.

The try block moves into a private `preload(category)` method. It returns true when the Glide call completes and false when it throws. That lets `invokeSuspend` decide whether to fall back without nesting try blocks, and it keeps the "never throw from Glide" promise in a single spot.

I considered building both categories up front and looping over them. I don't want that. It would call `buildCategory` for the generic variant even when the bookmark preload succeeds, which is extra work and a call that does not happen today. Building the fallback lazily keeps the success path identical to the present one: exactly one `buildCategory` call and one Glide request.

On ordering and exceptions, a null `detail` must still throw `NullPointerException` out of the coroutine. In both helpers the detail getters run before `preload` is entered, so the exception is raised outside any try and propagates as before. I update the comment on `detail` to say it throws before any Glide call, since "before the try block" no longer names a single block.

An exception thrown by `buildCategory` itself also still propagates. That includes the generic build on the fallback path, which only runs after a Glide failure. If the fragment is in a state where Glide refuses every request, both attempts fail, both are swallowed, and the coroutine still ends with the unit value. That matches the existing contract.

Here is an example with a bookmark whose message id is 42. If Glide accepts the request, both the present and the new code call buildCategory(code, name, id, 42, 16) once and hand it to Glide, and nothing else happens. If Glide throws on it, the present code stops there. The new code then calls buildCategory(code, name, id, 0, 24) and hands that to Glide too. With no bookmark, both versions make the single generic call.

`invoke` and `create` are untouched, and the coroutine still returns `fc.n_2.a` on every normal path. I update the class comment and the `messageData` comment so they describe the fallback, and I update the inline example comment the same way.

A test should pin down four cases. A request manager that throws on the first `p` call should receive a second call carrying the generic category. A successful first call should produce exactly one call. A null bookmark should produce only the generic call. A null detail should still surface `NullPointerException` without Glide being touched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that builds a category item from a status detail and an optional bookmark, then hands
  * it to the Glide request manager for the search fragment. The detail is required. The bookmark
- * only decides which message id and which trailing value go into buildCategory. Glide failures are
- * swallowed, so once the category is built the coroutine ends with the unit value.
+ * only decides which message id and which trailing value go into buildCategory. If Glide fails on
+ * the bookmark category, the generic category (message id 0) is preloaded instead. Glide failures
+ * are swallowed, so once the categories are built the coroutine ends with the unit value.
  */
 package app.messages;
 
@@ -14,11 +15,12 @@
 
 public final class PreloadStatusCoroutine extends lc.i_2 implements rc.p_2 {
     /**
-     * May be null; in that case the category is built with message id 0.
+     * May be null; in that case only the generic category with message id 0 is built. When set,
+     * the generic category is still used as a fallback if the bookmark category fails in Glide.
      */
     public final BookmarkModel messageData;
     /**
-     * Read on both paths, so a null detail throws NullPointerException before the try block, and
+     * Read on both paths, so a null detail throws NullPointerException before any Glide call, and
      * that exception is not caught.
      */
     public final StatusMessageDetail detail;
@@ -55,34 +57,56 @@
         final BookmarkModel bookmark = this.messageData;
         final StatusMessageDetail details = this.detail;
 
-        final MessageCategoryItem category;
-        // Example: a bookmark with message id 42 gives buildCategory(code, name, id, 42, 16);
-        // without a bookmark the call is buildCategory(code, name, id, 0, 24).
+        // Example: a bookmark with message id 42 first tries buildCategory(code, name, id, 42, 16);
+        // if Glide rejects it, buildCategory(code, name, id, 0, 24) is preloaded instead. Without a
+        // bookmark only buildCategory(code, name, id, 0, 24) is made.
         if (bookmark != null) {
-            MessageActions actions = MessageDirections.actions;
-            category = MessageActions.buildCategory(
-                    details.getCategoryCode(),
-                    details.getName(),
-                    details.getId(),
-                    bookmark.getMessageId(),
-                    16);
-        } else {
-            MessageActions actions = MessageDirections.actions;
-            category = MessageActions.buildCategory(
-                    details.getCategoryCode(),
-                    details.getName(),
-                    details.getId(),
-                    0,
-                    24);
+            if (preload(buildBookmarkCategory(details, bookmark))) {
+                return fc.n_2.a;
+            }
         }
+        preload(buildGenericCategory(details));
+        return fc.n_2.a;
+    }
 
+    /**
+     * Builds the category tied to the bookmarked message.
+     */
+    private static MessageCategoryItem buildBookmarkCategory(StatusMessageDetail details,
+            BookmarkModel bookmark) {
+        MessageActions actions = MessageDirections.actions;
+        return MessageActions.buildCategory(
+                details.getCategoryCode(),
+                details.getName(),
+                details.getId(),
+                bookmark.getMessageId(),
+                16);
+    }
+
+    /**
+     * Builds the category with message id 0, used without a bookmark and as the fallback.
+     */
+    private static MessageCategoryItem buildGenericCategory(StatusMessageDetail details) {
+        MessageActions actions = MessageDirections.actions;
+        return MessageActions.buildCategory(
+                details.getCategoryCode(),
+                details.getName(),
+                details.getId(),
+                0,
+                24);
+    }
+
+    /**
+     * Hands the category to Glide for the fragment. Any exception from Glide is discarded and
+     * reported as false, so the caller can try another category.
+     */
+    private boolean preload(MessageCategoryItem category) {
         try {
             SearchMessagesFragment fragment = this.fragment;
-            // Any exception from Glide here is discarded, and the coroutine still completes
-            // normally.
             com.bumptech.glide.d_2.k(fragment).p(category);
+            return true;
         } catch (Exception unused) {
+            return false;
         }
-        return fc.n_2.a;
     }
 }
